The verb cursor mapper moves the cursor to the requested row and then reads thirteen columns by fixed index, but it never checks whether the move worked or whether the cursor has that many columns. When a caller passes a page index that is out of range, or a query returns a different column set, the failure shows up later as a bare cursor exception, or as silently wrong field values, with nothing saying which row or which shape was expected. The mapper should leave a clear warning in the log in those cases, without changing what callers get back.

Both public methods, cursorToVerb and cursorToValues, start with cursor.moveToPosition(pos) and ignore the boolean it returns. After that every field is read by a hard-coded index from 0 to 12. The comment in cursorToVerb already admits that pos has to be a valid row for the getters to read data, but nothing enforces or reports it. Callers pass SwipeActivity.getCurrentPage(), a fragment's verbIndex, a pager position or a view holder's getPosition(). Several of these are probably derived from UI state that can drift from the cursor's row count, for example after a requery, so an out-of-range index is a plausible case rather than a theoretical one.

When the move fails, the next getInt(0) throws, probably a CursorIndexOutOfBoundsException from the windowed cursor, which names an index and a size but not which mapper method asked, and nothing at all about the column layout. If instead the cursor comes from a query with fewer columns, the failure is an index error deep in the getters, and if the columns are merely reordered there is no failure at all. The job of this class is to translate one positional row shape into a Verb or a ContentValues, so checking that shape belongs here.

I want diagnostics, not a behaviour change. Throwing my own exception, returning null or skipping the reads would change what every caller sees, and several of them assign the result straight into SwipeActivity.wordCache. So I put the move into one private helper that both methods call. It keeps the moveToPosition call, logs a warning through android.util.Log when the move returns false, giving the caller's method name, the requested row and cursor.getCount(), and logs a second warning when getColumnCount() is below the thirteen columns the fixed indices need. Then control returns and the existing reads run exactly as before, so results and exceptions stay the same and the log line explains them. A single helper avoids duplicating the checks in both methods, and the caller name argument tells the two paths apart in the log. The number 13 follows from index 12 being the highest column read, and I keep it as a named constant next to the tag so the relationship is stated once.

I deliberately do not log the successful path. These mappers run on every page swipe and card bind, so a debug line per call would flood the log; warnings fire only in the broken cases. Reordered columns with the right count still cannot be detected by count alone, and checking names would mean depending on column names this class intentionally does not use, so I leave that out.

Edge cases: moveToPosition(-1) returns false and parks the cursor before the first row, so a negative index is reported the same way as one past the end. getCount() is only called after moveToPosition, which itself needs a usable cursor, so the helper adds no new failure mode for a closed cursor beyond what the first call already has. The comment in cursorToVerb about the unchecked result becomes false and needs rewording to say the result is now logged but the mapping still goes ahead.

For an example, take a cursor with 5 rows and 13 columns and pos 5. Today moveToPosition(5) returns false, the cursor sits after the last row, and getInt(0) probably throws with nothing else in the log. With the helper, the log first gets "cursorToVerb: cannot move to row 5 of 5 rows, column reads that follow have no valid row" and then the same exception follows. With pos 2 on a cursor with 10 columns, the move succeeds, the log gets "cursorToValues: cursor has 10 columns, expected at least 13 (0 id to 12 example)", and the read of column 10 fails as it does today.

A test should pin down that both methods still return identical Verb and ContentValues for a valid row, that an out-of-range pos still produces the same exception as before, and that the warning is emitted in both failure cases. Local JVM tests will need the Android Log stubbed or a Robolectric-style runner, since the plain android.jar Log throws otherwise.

@@ -9,14 +9,37 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.fennonix.english.model.Verb;
 
 public class VerbCursorMapper {
+    private static final String TAG = "VerbCursorMapper";
+    // The highest column index read below is 12, so a row needs at least 13 columns.
+    private static final int EXPECTED_COLUMN_COUNT = 13;
+
+    /*
+     * Moves the cursor to pos and logs a warning when the move fails or when the cursor has fewer
+     * columns than the fixed indices below expect. The mapping still goes ahead afterwards, so
+     * callers see the same results and exceptions as before; the log only explains them.
+     */
+    private static void moveToRow(Cursor cursor, int pos, String caller) {
+        boolean moved = cursor.moveToPosition(pos);
+        if (!moved) {
+            Log.w(TAG, caller + ": cannot move to row " + pos + " of " + cursor.getCount()
+                    + " rows, column reads that follow have no valid row");
+        }
+        int columns = cursor.getColumnCount();
+        if (columns < EXPECTED_COLUMN_COUNT) {
+            Log.w(TAG, caller + ": cursor has " + columns + " columns, expected at least "
+                    + EXPECTED_COLUMN_COUNT + " (0 id to 12 example)");
+        }
+    }
+
     public static Verb cursorToVerb(Cursor cursor, int pos) {
-        // The result of moveToPosition is not checked, so pos must be a valid row index for the
-        // getters below to read data.
-        cursor.moveToPosition(pos);
+        // A failed move or a short column set is logged, but the reads still go ahead, so pos
+        // must be a valid row index for the getters below to read data.
+        moveToRow(cursor, pos, "cursorToVerb");
         Verb verb = new Verb();
 
         verb.setId(cursor.getInt(0));
@@ -38,7 +61,7 @@
     }
 
     public static ContentValues cursorToValues(Cursor cursor, int pos) {
-        cursor.moveToPosition(pos);
+        moveToRow(cursor, pos, "cursorToValues");
         ContentValues values = new ContentValues();
         values.put("id_word", cursor.getInt(0));
         values.put("base_form", cursor.getString(1));
